The full-screen picture viewer always fetches the picture at its original size, so on a slow connection the user looks at an empty screen with a progress bar until the whole file arrives. Screens that already have a smaller version should be able to hand it over, so that it appears while the full picture loads. Callers that pass nothing extra must see no difference.

The viewer makes a single Glide request with SIZE_ORIGINAL on both axes, which is right for zooming but also the slowest way to get the first pixels on screen. Nothing is drawn into ivPicture until that request finishes. The cause lies as much in start as in the loading: it accepts only imageUrl and title, so a screen holding a smaller version of the same picture has no way to pass it along.

I want start to take one more optional value, previewUrl, placed last with a null default. The photo gadget calls start with a context, a URL and a title, and the take-away details screen does the same with photo.original, so both calls keep compiling and keep their meaning. The name photo.original suggests that smaller versions probably exist there, but whether to pass one is a separate decision for each screen. The value travels in the Bundle under its own key, and a null is stored just as a null title already is.

For the loading itself, Glide's thumbnail request fits better than starting two independent loads into ivPicture. Two separate into calls on one view would cancel each other, because the second replaces the first. Lowering the override size would speed up the load but lose the detail that the comment above the request explicitly protects. A thumbnail request runs alongside the main one, fills the view if it arrives first, and gives way to the full picture. I give it the same SIZE_ORIGINAL override so the small file is used at its own pixel size.

The shared listener stays on the main request only. If it were also on the preview, the progress bar would disappear as soon as the small picture arrived, although the large one was still on its way. It also means a broken preview passes quietly and the main request decides the outcome. If the full picture fails after the preview is displayed, Glide probably leaves the preview in place, which seems the friendlier result, but that should be checked against the Glide version in use. An empty preview string is treated like a missing one, so no pointless request goes out.

Take start(context, "large.jpg", "Margherita"). Today that issues one request for large.jpg, and it still does so afterwards, since previewUrl is null and the thumbnail branch is skipped. With "small.jpg" as a fourth argument, which start cannot accept today, small.jpg is requested as well and can be seen until large.jpg replaces it. A test should pin down that the three-argument call requests only the main URL, that an empty preview behaves the same way, and that the progress bar stays visible after the preview arrives and goes once the main request ends. The header comment describes what goes into the Bundle and what Glide loads, so it has to mention the preview too.

@@ -1,9 +1,9 @@
 /*
  * Shows one remote image full-screen with pinch zoom inside a themed host activity. Callers go
- * through start, which packs the URL and optional title into a Bundle and hands it, with this
- * class's name, to ThemedActivity. Once the view exists, the title goes to the action bar and
- * Glide loads the URL as a bitmap into the zoomable view. The shared listener hides the progress
- * bar whether the load succeeds or fails.
+ * through start, which packs the URL, optional title and optional preview URL into a Bundle and
+ * hands it, with this class's name, to ThemedActivity. Once the view exists, the title goes to the
+ * action bar and Glide loads the URL as a bitmap into the zoomable view, after the preview if one
+ * was given. The shared listener hides the progress bar whether the load succeeds or fails.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -34,13 +34,22 @@
     companion object {
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_TITLE = "arg_title"
+        private const val ARG_PREVIEW_URL = "arg_preview_url"
         /**
-         * A null title is still stored, and initTitle then skips it.
+         * A null title is still stored, and initTitle then skips it. previewUrl may point to a
+         * smaller version of the image, shown until the full one has loaded. A null or empty
+         * previewUrl means no preview.
          */
-        fun start(context: Context, imageUrl: String, title: String? = null) {
+        fun start(
+            context: Context,
+            imageUrl: String,
+            title: String? = null,
+            previewUrl: String? = null
+        ) {
             val b = Bundle()
             b.putString(ARG_IMAGE_URL, imageUrl)
             b.putString(ARG_TITLE, title)
+            b.putString(ARG_PREVIEW_URL, previewUrl)
             context.startActivity(
                 ThemedActivity.getStartIntent(
                     context,
@@ -103,11 +112,22 @@
         // Binding to the fragment ties the request to its lifecycle. SIZE_ORIGINAL on both axes
         // keeps the source pixel size instead of scaling down to the view, so zooming shows full
         // detail.
-        val requestBuilder = Glide.with(this)
+        var requestBuilder = Glide.with(this)
             .asBitmap()
             .load(photoUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .listener(mRequestListener)
+
+        // The preview gets no listener, so the progress bar stays until the full image is done.
+        val previewUrl = arguments?.getString(ARG_PREVIEW_URL)
+        if (!previewUrl.isNullOrEmpty()) {
+            requestBuilder = requestBuilder.thumbnail(
+                Glide.with(this)
+                    .asBitmap()
+                    .load(previewUrl)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+        }
         requestBuilder.into(ivPicture)
     }
 
